When the payment unit screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the unit the user had picked is lost. The units load again and the first one is filled in without a word, so a user who goes on can start a payment to the wrong unit. The unit that was showing should come back once the list has loaded. If the new list no longer offers it, the field should be empty and the user told to choose again. A first visit should still preselect the first unit.

The screen has one piece of state that matters for money and is held only in a label: the unit to be paid. When the reply arrives, handleResult replaces units and, if there is at least one, writes the first unit's name into tvUnit. It never asks whether a unit had been picked before. On a first visit that is a convenience, since the user can go on without opening the picker. On any later load of the same screen it overrides a decision.

A later load is easy to reach. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and it may reclaim one that sits behind another screen. In both cases onCreate runs again and the SandPay005 request goes out again, because startAction is called there unconditionally. The reply then lands in handleResult, which treats the rebuilt screen exactly like a new one.

What makes this nasty is that the rest of the form probably looks intact. The platform restores the text of an EditText that has an id, so bar code, user number and month come back by themselves. A plain TextView does not save its text unless it is told to freeze it. Even if the layout does that, which I would have to check, it would not help, because the reply writes over whatever tvUnit holds.

Take a list of three units, A, B and C, in that order. The user opens the picker and taps C, so the listener sets tvUnit to C. The phone is turned. Under the present lines the new instance starts with no memory of C, the reply comes in, units.size() is 3, and tvUnit becomes A. The comment in the picker says the name is what the order later receives as the pay unit, so the order would carry A. Nothing on screen tells the user about the switch.

With the new lines, tapping C goes through showUnit, which sets both the label and keptUnit. onSaveInstanceState puts C into the bundle, onCreate of the next instance reads it back into keptUnit, and handleResult finds C in the fresh list and shows it. The same three units and the same tap now end with C in the field.

The smallest idea would be to freeze the label's text and skip the preselection whenever tvUnit is not empty. I do not like that, because it would trust a name that the new list may no longer contain, and it would tie the rule to a widget's contents. Holding the name in a field of its own lets the screen distinguish what the user had from what is confirmed. Saving the whole list to avoid the second request is another route, but it would need the unit objects or their names in the bundle and would change when the request is sent, which this problem does not call for.

I keep the name and not the row index. The list is fetched anew, so its order could differ, and index 2 might then be a different unit. The name is also the only thing the picker holds on to today, so comparing names adds no new assumption. If two units ever share a name, the order could not tell them apart now either.

The awkward case is a kept unit that is missing from the new list. Suppose C was kept and the reply brings only A and B. The present lines show A. Falling back to A in the new code would repeat the very fault I am fixing, so the field is emptied and a toast says the former unit is no longer available and asks for a new choice. The existing check on the next button already refuses an empty unit with its own message, so the user cannot slip past.

In that case keptUnit deliberately keeps the vanished name. If I cleared it, turning the phone once more would look like a first visit and A would be filled in silently after all. By leaving it alone, each rebuild asks again until the user taps something, at which point showUnit replaces it. Should C be offered again in a later reply, it simply returns.

An empty list needs its own thought. Today the size test fails and the label is left untouched. I keep that by returning early, and I show no toast there, since asking someone to choose from nothing would be unhelpful. keptUnit survives this too, so a later reply with real units can still bring the choice back.

Between the rebuild and the reply I leave the label as onCreate finds it and do not write the restored name into it. The name has not been checked against the new list at that moment, and the next button looks at the label, so an unconfirmed unit is not passed on by my code. A second rotation in that gap is covered, because what gets saved is keptUnit and not the label's text.

The preselected first unit goes through showUnit as well, so it is held just like a tapped one. That is intended: a user who saw A and left it alone has accepted A, and should not find B there because the order of the list changed. A genuinely new visit is started with a fresh Intent from PublicPayActivity and has no saved state, so keptUnit is null and the first unit is shown as before.

The restore has to happen before startAction sends the request, so that keptUnit is in place whenever the reply is handled. I read it right after the click listeners are set, which is ahead of the request setup. The opening comment says that the first unit is always preselected, which will no longer be so, and it needs to be put right along with the notes in the picker and at the field checks.

A test should pin down four replies: no saved unit with A, B, C gives A; saved C with A, B, C gives C; saved C with A, B gives an empty field and the toast, and the same again after another recreation; saved C with an empty list leaves the field alone. It should also recreate the activity before any reply and confirm that C is still in the saved state. By hand, picking a unit other than the first and turning the phone is enough to see the difference.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment units for the area and bill type passed in the intent, then lets the user pick
  * a unit and enter bar code, user number and bill month before moving to the order screen.
- * onCreate sends the SandPay005 request, handleResult fills the unit list and preselects the first
- * unit, and the next button checks the fields and passes them on in a Tradingparameters extra. The
- * record button opens the payment query screen.
+ * onCreate sends the SandPay005 request and handleResult fills the unit list. On a first visit the
+ * first unit is preselected; when the screen is rebuilt, the unit that was showing comes back if
+ * the new list still offers it, and otherwise the user has to pick again. The next button checks
+ * the fields and passes them on in a Tradingparameters extra. The record button opens the payment
+ * query screen.
  */
 package com.vallanor.impay.publicpay;
 
@@ -31,6 +33,9 @@
  */
 public class PublicPaySelect extends BaseActivity implements View.OnClickListener {
 
+    /** Key of keptUnit in the saved instance state. */
+    private static final String STATE_UNIT = "publicPaySelect.unit";
+
     private TextView tvUnit;
     private EditText etBarCode;
     private EditText etUser;
@@ -41,6 +46,12 @@
      * Null until the unit reply arrives, so tapping the unit field does nothing before then.
      */
     private List<PublicPaySelectBusiness> units;
+    /**
+     * Name of the unit last shown to the user, preselected or picked; null on a first visit until
+     * the units arrive. It outlives a rebuild of the screen, so it may name a unit that the
+     * current list has not confirmed. Only tvUnit tells which unit will be paid.
+     */
+    private String keptUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         btnRecord.setOnClickListener(this);
         tvUnit.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Not shown yet: handleResult first checks it against the list that is loaded anew.
+            keptUnit = savedInstanceState.getString(STATE_UNIT);
+        }
 
         // The action and parameters must be set before startAction sends the request; areaCode and
         // type come straight from the intent extras.
@@ -73,13 +88,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the text of tvUnit, which may still be empty while the units load.
+        outState.putString(STATE_UNIT, keptUnit);
+    }
+
+    @Override
     protected void handleResult(EpaymentXMLData xmlData) {
-        // Replaces any earlier list; with at least one unit the first is shown, so the user can go
-        // on without opening the picker.
+        // Replaces any earlier list. An empty one changes nothing on screen and leaves keptUnit
+        // for a later reply.
         units = new PublicPayProcess().backppselectbean(xmlData).getResultBean().getUnit();
-        if (units.size() > 0) {
-            tvUnit.setText(units.get(0).getUnitName());
+        if (units.size() == 0) {
+            return;
         }
+        if (keptUnit == null) {
+            // First visit: the first unit is shown, so the user can go on without opening the
+            // picker.
+            showUnit(units.get(0).getUnitName());
+        } else if (isOffered(keptUnit)) {
+            showUnit(keptUnit);
+        } else {
+            // No other unit may silently take its place. keptUnit stays as it is, so that another
+            // rebuild of the screen asks again instead of preselecting the first unit.
+            tvUnit.setText("");
+            showToast("原缴费单位已不可用,请重新选择");
+        }
+    }
+
+    /** Shows the unit as the one to pay and keeps it for a rebuild of the screen. */
+    private void showUnit(String unitName) {
+        keptUnit = unitName;
+        tvUnit.setText(unitName);
+    }
+
+    /** Whether the current list has a unit of this name; its position may have changed. */
+    private boolean isOffered(String unitName) {
+        for (PublicPaySelectBusiness unit : units) {
+            if (unitName.equals(unit.getUnitName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +150,10 @@
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the unit name is kept, and it is what the order later
-                                    // receives as the pay unit.
-                                    tvUnit.setText(names[which]);
+                                    // Only the unit name is kept, also across a rebuild of the
+                                    // screen, and it is what the order later receives as the pay
+                                    // unit.
+                                    showUnit(names[which]);
                                 }
                             }).show();
                 }
@@ -112,7 +163,8 @@
                 String user = etUser.getText().toString().trim();
                 String date = etDate.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so one toast is shown per
-                // tap.
+                // tap. The unit check reads tvUnit and not keptUnit, which may name a unit that
+                // the list does not offer any more.
                 if (TextUtils.isEmpty(tvUnit.getText())) {
                     showToast("请选择缴费单位");
                 } else if (barCode.length() == 0 || user.length() == 0) {
